On the personal archive form, weight, height and dates show a new value as soon as it is entered, but the picker rows lag behind. Choosing a disease type leaves the old subtype texts in place. Choosing a subtype or a treatment plan changes no text, and the next picker still starts from the last loaded archive, so it can send an outdated disease type back. Every picker choice should appear at once, drawn exactly as a loaded archive is, separator line included, and later pickers should build on it. Subtype pickers should stay closed until a disease type is known.

The form has two ways to reach the same rows. When an archive arrives, `showUI` draws the disease type, both subtype texts with their descriptions, and the plan name. When the user picks something, the picker callbacks draw only a fraction of that and leave the rest to the next load. I want one drawing path for both, and one place that remembers what the form currently shows.

The disease type picker is the clearest case. Its callback sets `diseaseType.text` and toggles `subdivisionTypeGroup` and `subdivisionTypeLine`, then sends the type with the segmentation values reset to "1". It never touches `subdivisionType`, `subdivisionTypeDescription` or the `moreSubdivisionType` texts. The form therefore shows a new type next to subtypes that belong to the old one, although the request already carries different values.

The two subtype pickers draw nothing at all. They only call `viewModel.patientType`, and the patient type they resend comes from `personalMedicalFileEntityLive.value`, which is the last emitted archive. The view model may well fetch again after a successful save; that still has to be checked. Even so, there is a window before the new archive arrives, and if the request fails the window stays open until the next load.

Take an archive with `patient_type` 0 and `segmentation_type_one` "2". The user picks row 3, so the callback sends "3", "1", "1". If the user taps the subtype row before a new archive arrives, the present click handler passes `patient_type` 0, so the list for type 0 opens. Picking row 2 there sends type "0" with the first segmentation value "3", which silently undoes the choice of type 3. With the new lines the form remembers type 3 with both values at 1, the two-line list opens, and row 2 sends "3", "3", "1".

There is a related fault before any archive is loaded. The expression `value?.patient_type.toString()` does not yield null when the value is missing; Kotlin applies `toString` to the null and produces the text "null", which is then sent as the patient type. Falling back to 0 instead would be worse, because it could overwrite a real diagnosis with type 1 diabetes. I prefer that both subtype pickers simply do not open while no type is known. The disease type picker still works at that point, since it supplies the type itself, and once it is used the subtype rows respond too.

The plan picker has the same gap. Its callback saves the plan and switches the insulin rows, but `therapeuticSchedule.text` is assigned only in `showUI`. With `insulin_plan` 1 loaded, picking row 2 gives plan 4: the premix layout appears while the name is still the one for plan 1, and reopening the picker before a reload preselects row 0. Afterwards the name becomes `list[2]` straight away and the picker reopens on row 2.

For the disease rows I introduce a small `DiseaseSelection` holding the patient type and the two segmentation values, kept in `diseaseSelection`. `showDiseaseSelection` stores it and draws every related row, and `showUI` and all three pickers go through it. I could instead write the missing texts into each callback, but that would copy the drawing code several times, and the resend of an old type would remain, because the callbacks would still read the loaded archive.

Another option is to write the choice into the archive entity held by the LiveData. I reject that because the view model owns that object, and changing it from the fragment blurs what the server has confirmed. A separate field keeps the distinction simple: the field is what the form shows, and every emission overwrites it through `showUI`. If a save fails, the chosen value stays on the form until the next load.

The segmentation values are nullable because an empty string in the archive has a meaning today: the existing text is left alone. `toIntOrNull` maps the empty string to null, and `showDiseaseSelection` skips the corresponding text. When a picker needs a value that is null, it falls back to `viewModel.segmentation_type_one()` or `segmentation_type_two()`, as it does now. One small difference is that text which is not a number is now treated like an empty value, where `toInt` would throw.

Disease types 1 and 2 have no first subtype, and their callback passes only `segmentationTypeTwo`. I record null for the first value there and do not invent a "1", so the request stays as it is and the fragment does not pretend to know the view model's default. Drawing from load and from a pick also has to agree on the separator. At present only the picker sets `subdivisionTypeLine`, while `showUI` sets only the group, so after the change the line follows the group in both cases.

For the plan, `refreshPlanUI` already does what the picker repeats: it rebuilds the rate line, saves the number and switches the layout. I let the picker call it and drop the separate calls, so the rate line is still rebuilt once per choice. It additionally records `currentPlan` and sets the plan name through `planRow`, which becomes the only mapping from plan values to rows. An unknown plan keeps the name already shown and preselects row 0, as now, and the insulin lists passed to `viewModel.insulin_plan` are unchanged.

There is a timing question while a subtype dialog is open, since an archive can arrive underneath it. The first subtype picker keeps the selection it was opened with, because the row number only makes sense together with the list the user was looking at. The second picker uses the same list for all types, so its callback takes the latest selection and changes only the second value. In both cases the rows are drawn before the request goes out, which matches the order used for weight and height.

The chat screen and the patient action panel both create this fragment by its class name, so it has to keep its empty constructor, and it does. The new members are all private. The strings sent for a pick made on a loaded, up-to-date archive are the same as before, and no stored key changes. A few comments that name `showUI` as the place that indexes the type list, or that describe `refreshPlanUI` as repeating the picker, have to be corrected as well.

A test should pin down the sequence more than any single row. Starting from `patient_type` 0, it should pick type 3 without emitting a new archive, check that the first entry of `otherDiabetesSubdivisionType` and its description are shown, then pick a subtype and check that "3" is sent. It should also load type 1 and verify that the group and the line are both gone, tap a subtype row before any archive and verify that nothing opens or is sent, and pick each of the five plans to compare the name with the matching `PlanPool` entry.

@@ -54,8 +54,8 @@
 import so.ttqv2.ui.widget.SinglePickerDialog2
 
 /**
- * The form state lives in binding, planHelper and the "plan" key of helper, and each server round
- * trip overwrites all three through showUI.
+ * The form state lives in binding, planHelper, diseaseSelection, currentPlan and the "plan" key of
+ * helper, and each server round trip overwrites all of them through showUI.
  */
 class PersonalArchivesFragment : BaseFragment() {
     /**
@@ -73,8 +73,8 @@
         so.ttq.Config.User.createMemberHelper()
     }
     /**
-     * The position in this list is the server's patient_type; showUI indexes it directly, so
-     * patient_type must be 0 to 3, and only positions 0 and 3 have a subdivision list.
+     * The position in this list is the server's patient_type; showDiseaseSelection indexes it
+     * directly, so patient_type must be 0 to 3, and only positions 0 and 3 have a subdivision list.
      */
     private val diseaseTypesList = listOf("T1DM（1型糖尿病）", "T2DM（2型糖尿病）", "GDM（妊娠糖尿病）", "其他特定类型糖尿病")
     /**
@@ -121,6 +121,15 @@
      * replaces it.
      */
     private var planHelper: PlanContarct.Moled? = null
+    /**
+     * The disease type and subtypes the form shows now, from the archive or from a later pick;
+     * null until one of them has supplied a type.
+     */
+    private var diseaseSelection: DiseaseSelection? = null
+    /**
+     * The plan value the form shows now, set by refreshPlanUI; 0 until a plan is known.
+     */
+    private var currentPlan = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -205,10 +214,7 @@
             setDiseaseType()
         }
         binding.subdivisionTypeGroup.onSingleClick {
-            // With no archive loaded yet, patient_type falls back to 0 and the single-line subtype
-            // list opens.
-            val value = viewModel.personalMedicalFileEntityLive.value
-            setSubdivisionType(value?.patient_type ?: 0)
+            setSubdivisionType()
         }
         binding.moreSubdivisionTypeGroup.onSingleClick {
             setMoreSubdivisionType()
@@ -234,17 +240,8 @@
      */
     private fun setTherapeuticSchedule() {
         val list = PlanPool.getArray(context)
-        // Stored plans are the bit values 1, 2, 4, 8 and 16, mapped to picker rows 0 to 4; for
-        // example insulin_plan 4 preselects row 2, and any unknown value preselects row 0.
-        val default =
-            when (viewModel.personalMedicalFileEntityLive.value?.insulin_plan ?: 0) {
-                1 -> 0
-                2 -> 1
-                4 -> 2
-                8 -> 3
-                16 -> 4
-                else -> 0
-            }
+        // An unknown plan, or none known yet, preselects row 0.
+        val default = planRow(currentPlan) ?: 0
 
         // list!! requires PlanPool to return a non-null array.
         val adapter = SinglePickerDialog(
@@ -254,16 +251,13 @@
         ) { i: Int ->
             // Plans are stored as bit flags: picker index n maps to 1 shl n
             val plan = 1 shl i
-            // updateDayLine runs before the plan is saved; saving to helper matters because
-            // onActivityResult later reads the plan from there.
-            updateDayLine(plan)
-            helper.put("plan", plan)
-            helper.save()
+            // Saves the plan to helper, where onActivityResult later reads it, and redraws the plan
+            // name and the insulin rows.
+            refreshPlanUI(plan)
             // Only plans 1, 2 and 4 carry insulin types; a picker row beyond index 4 would give 32
             // and reach the throw.
             when (plan) {
                 1 -> {
-                    setPumpPlanLayout()
                     // The pump plan also sends the current basal total along with the pump insulin
                     // types.
                     viewModel.insulin_plan(
@@ -280,7 +274,6 @@
                         insulinTypes1 = planHelper?.fastInsulinTypesBeforeMeal,
                         insulinTypes2 = planHelper?.insulinTypesBeforeMeal
                     )
-                    setMealAndBasePlanLayout()
                 }
 
                 4 -> {
@@ -288,21 +281,12 @@
                         plan.toString(),
                         insulinTypes3 = planHelper?.insulinTypesPremix
                     )
-                    setPremixPlanLayout()
-                }
-
-                8 -> {
+                }
+
+                8, 16 -> {
                     viewModel.insulin_plan(
                         plan.toString()
                     )
-                    setOtherPlanLayout()
-                }
-
-                16 -> {
-                    viewModel.insulin_plan(
-                        plan.toString()
-                    )
-                    setOtherPlanLayout()
                 }
 
                 else -> throw IllegalArgumentException("error")
@@ -410,18 +394,15 @@
         val adapter = SinglePickerDialog(
             ResourcesUtil.getString(R.string.perfect_info_08),
             diseaseTypesList.toList(),
-            viewModel.personalMedicalFileEntityLive.value?.patient_type ?: 0
+            diseaseSelection?.patientType ?: 0
         ) { i: Int ->
-            binding.diseaseType.text = diseaseTypesList[i]
             // Types 0 and 3 reset both subdivision values to "1"; the other types pass only
             // segmentationTypeTwo and leave the first to the view model's default.
-            if (i == 0 || i == 3) {
-                binding.subdivisionTypeGroup.visibility = View.VISIBLE
-                binding.subdivisionTypeLine.visibility = View.VISIBLE
+            if (hasSubdivision(i)) {
+                showDiseaseSelection(DiseaseSelection(i, 1, 1))
                 viewModel.patientType(i.toString(), "1", "1")
             } else {
-                binding.subdivisionTypeGroup.visibility = View.GONE
-                binding.subdivisionTypeLine.visibility = View.GONE
+                showDiseaseSelection(DiseaseSelection(i, null, 1))
                 viewModel.patientType(
                     i.toString(),
                     segmentationTypeTwo = "1",
@@ -433,33 +414,30 @@
 
     /**
      * Type 0 uses the single-line list and every other type the two-line list; segmentation values
-     * are stored 1-based, so a stored "2" preselects row 1, and picking row 0 sends "1".
-     */
-    private fun setSubdivisionType(type: Int) {
-        if (type == 0) {
+     * are stored 1-based, so a stored "2" preselects row 1, and picking row 0 sends "1". Nothing
+     * opens while no disease type is known.
+     */
+    private fun setSubdivisionType() {
+        // The callbacks keep this selection, so a picked row always goes with the type whose list
+        // was open.
+        val selection = diseaseSelection ?: return
+        val default = (selection.typeOne ?: viewModel.segmentation_type_one()) - 1
+        if (selection.patientType == 0) {
             val adapter = SinglePickerDialog(
                 ResourcesUtil.getString(R.string.segmentation_type),
                 subdivisionType.toList(),
-                viewModel.segmentation_type_one() - 1
+                default
             ) { i: Int ->
-                viewModel.patientType(
-                    viewModel.personalMedicalFileEntityLive.value?.patient_type.toString(),
-                    (i + 1).toString(),
-                    viewModel.segmentation_type_two().toString()
-                )
+                updateSegmentation(selection.copy(typeOne = i + 1))
             }
             adapter.show(childFragmentManager, null)
         } else {
             val adapter = SinglePickerDialog2(
                 ResourcesUtil.getString(R.string.segmentation_type),
                 otherDiabetesSubdivisionType.toList(),
-                viewModel.segmentation_type_one() - 1
+                default
             ) { i: Int ->
-                viewModel.patientType(
-                    viewModel.personalMedicalFileEntityLive.value?.patient_type.toString(),
-                    (i + 1).toString(),
-                    viewModel.segmentation_type_two().toString()
-                )
+                updateSegmentation(selection.copy(typeOne = i + 1))
             }
             adapter.show(childFragmentManager, null)
         }
@@ -470,18 +448,67 @@
      * value are resent unchanged.
      */
     private fun setMoreSubdivisionType() {
+        val selection = diseaseSelection ?: return
         val adapter = SinglePickerDialog2(
             ResourcesUtil.getString(R.string.more_segmentation_type),
             moreSubdivisionType.toList(),
-            viewModel.segmentation_type_two() - 1
+            (selection.typeTwo ?: viewModel.segmentation_type_two()) - 1
         ) { i: Int ->
-            viewModel.patientType(
-                viewModel.personalMedicalFileEntityLive.value?.patient_type.toString(),
-                viewModel.segmentation_type_one().toString(),
-                (i + 1).toString()
-            )
+            // The list is the same for every type, so the latest selection is the one to change.
+            updateSegmentation((diseaseSelection ?: selection).copy(typeTwo = i + 1))
         }
         adapter.show(childFragmentManager, null)
+    }
+
+    /**
+     * Draws a subtype choice and sends it; a segmentation value missing from the selection is
+     * taken from the view model.
+     */
+    private fun updateSegmentation(selection: DiseaseSelection) {
+        showDiseaseSelection(selection)
+        viewModel.patientType(
+            selection.patientType.toString(),
+            (selection.typeOne ?: viewModel.segmentation_type_one()).toString(),
+            (selection.typeTwo ?: viewModel.segmentation_type_two()).toString()
+        )
+    }
+
+    private fun hasSubdivision(patientType: Int): Boolean {
+        return patientType == 0 || patientType == 3
+    }
+
+    /**
+     * The only place that draws the disease type and subtype rows, for a loaded archive and for a
+     * pick alike. A missing segmentation value leaves its previous text in place.
+     */
+    private fun showDiseaseSelection(selection: DiseaseSelection) {
+        diseaseSelection = selection
+        // patientType is used directly as the list index, so it must be between 0 and 3.
+        binding.diseaseType.text = diseaseTypesList[selection.patientType]
+
+        val visibility = if (hasSubdivision(selection.patientType)) View.VISIBLE else View.GONE
+        binding.subdivisionTypeGroup.visibility = visibility
+        binding.subdivisionTypeLine.visibility = visibility
+        // Segmentation values are 1-based, so 1 shows the first subtype.
+        selection.typeOne?.let {
+            when (selection.patientType) {
+                0 -> {
+                    binding.subdivisionType.text = subdivisionType[it - 1]
+                    binding.subdivisionTypeDescription.visibility = View.GONE
+                }
+                3 -> {
+                    val (title, description) = otherDiabetesSubdivisionType[it - 1]
+                    binding.subdivisionType.text = title
+                    binding.subdivisionTypeDescription.visibility = View.VISIBLE
+                    binding.subdivisionTypeDescription.text = description
+                }
+            }
+        }
+        selection.typeTwo?.let {
+            val (title, description) = moreSubdivisionType[it - 1]
+            binding.moreSubdivisionType.text = title
+            binding.moreSubdivisionTypeDescription.text = description
+        }
     }
 
     /**
@@ -685,46 +712,17 @@
         binding.dinnerIcrSub.text = "${myArchivesBean.dinner_icr}"
         binding.insulinIsfSub.text = "${myArchivesBean.insulin_isf}"
         binding.insulinIsfdtSub.text = "${myArchivesBean.insulin_duration_time}"
-        // patient_type is used directly as the list index, so it must be between 0 and 3.
-        binding.diseaseType.text = diseaseTypesList[myArchivesBean.patient_type]
-
-        if (myArchivesBean.patient_type == 0||myArchivesBean.patient_type == 3) {
-            binding.subdivisionTypeGroup.visibility = View.VISIBLE
-            // An empty first segmentation value leaves the subdivision text as it was.
-            if (myArchivesBean.segmentation_type_one.isNotEmpty()){
-                when (myArchivesBean.patient_type) {
-                    0 -> {
-                        // The stored value is 1-based, so "1" shows the first subtype.
-                        binding.subdivisionType.text = subdivisionType[myArchivesBean.segmentation_type_one.toInt() - 1]
-                        binding.subdivisionTypeDescription.visibility = View.GONE
-                    }
-                    3 -> {
-                        binding.subdivisionType.text =
-                            otherDiabetesSubdivisionType[myArchivesBean.segmentation_type_one.toInt() - 1].first
-                        binding.subdivisionTypeDescription.visibility = View.VISIBLE
-                        binding.subdivisionTypeDescription.text =
-                            otherDiabetesSubdivisionType[myArchivesBean.segmentation_type_one.toInt() - 1].second
-                    }
-                }
-            }
-        } else {
-            binding.subdivisionTypeGroup.visibility = View.GONE
-        }
-
-        // An empty second segmentation value leaves the previous text and description in place.
-        if (myArchivesBean.segmentation_type_two.isNotEmpty()) {
-            binding.moreSubdivisionType.text =
-                moreSubdivisionType[myArchivesBean.segmentation_type_two.toInt() - 1].first
-            binding.moreSubdivisionTypeDescription.text =
-                moreSubdivisionType[myArchivesBean.segmentation_type_two.toInt() - 1].second
-        }
-        val list =
-            PlanPool.getArray(context)
-        // Plan bit values map to PlanPool rows the same way as in setTherapeuticSchedule: 1, 2, 4,
-        // 8 and 16 go to rows 0 to 4.
+        // An empty segmentation value becomes null, which leaves its text as it was.
+        showDiseaseSelection(
+            DiseaseSelection(
+                myArchivesBean.patient_type,
+                myArchivesBean.segmentation_type_one.toIntOrNull(),
+                myArchivesBean.segmentation_type_two.toIntOrNull()
+            )
+        )
+        // Only plans 1, 2 and 4 carry insulin types; refreshPlanUI below shows the plan name.
         when (myArchivesBean.insulin_plan) {
             1 -> {
-                binding.therapeuticSchedule.text = list[0]
                 if (!myArchivesBean.pump_insulin_type.isNullOrEmpty()) {
                     planHelper?.fastInsulinTypesPump = arrayListOf(
                         TTQDBInsulinTypeEgine.getInstance()
@@ -734,7 +732,6 @@
             }
 
             2 -> {
-                binding.therapeuticSchedule.text = list[1]
                 if (!myArchivesBean.injection_premeal_insulin_type.isNullOrEmpty()) {
                     val insulinList = ArrayList<InsulinTypeBean>()
                     // Pre-meal types may be a comma-separated id list, so "3,7" loads two types,
@@ -758,7 +755,6 @@
             }
 
             4 -> {
-                binding.therapeuticSchedule.text = list[2]
                 if (!myArchivesBean.mix_insulin_type.isNullOrEmpty()) {
                     val insulinList = ArrayList<InsulinTypeBean>()
                     insulinList.add(TTQDBInsulinTypeEgine.getInstance()
@@ -766,15 +762,6 @@
                     planHelper?.insulinTypesPremix = insulinList
                 }
             }
-
-            8 -> {
-                binding.therapeuticSchedule.text = list[3]
-
-            }
-
-            16 -> {
-                binding.therapeuticSchedule.text = list[4]
-            }
         }
         // Runs after planHelper is filled, so the layout methods show the insulin types just
         // loaded.
@@ -782,11 +769,31 @@
     }
 
     /**
-     * Repeats the picker's save, rate-line rebuild and layout switch without calling the view
-     * model, so every LiveData emission and every insulin result rewrites today's rate line and
-     * the saved plan.
+     * Maps the stored plan bit values 1, 2, 4, 8 and 16 to PlanPool rows 0 to 4; any other value
+     * has no row.
+     */
+    private fun planRow(plan: Int): Int? {
+        return when (plan) {
+            1 -> 0
+            2 -> 1
+            4 -> 2
+            8 -> 3
+            16 -> 4
+            else -> null
+        }
+    }
+
+    /**
+     * Shows and saves a plan without calling the view model. Loading, the plan picker and the
+     * insulin results all come through here, so each of them rewrites today's rate line and the
+     * saved plan.
      */
     private fun refreshPlanUI(plan: Int) {
+        currentPlan = plan
+        // A plan without a row keeps the name that is already shown.
+        planRow(plan)?.let {
+            binding.therapeuticSchedule.text = PlanPool.getArray(context)[it]
+        }
         updateDayLine(plan)
         helper.put("plan", plan)
         helper.save()
@@ -854,6 +861,16 @@
             }
         }
     }
+
+    /**
+     * Disease type with its two 1-based segmentation values; null means that no value is known
+     * for that segmentation.
+     */
+    private data class DiseaseSelection(
+        val patientType: Int,
+        val typeOne: Int?,
+        val typeTwo: Int?
+    )
 
     /**
      * Array-backed adapter with the platform spinner item for the closed view and a custom
